Exit and closing the main window are only checked while a song is playing. Nothing checks that either one also ends the program cleanly, with status 0 and nothing on standard error, when no song has been started.

The child-JVM helper also has two weaknesses. It reads the child's standard error only after the child has ended, so a child that writes a lot there can stall and look like a hang. When the child does not end, it is left running after the test fails. Both need fixing so a failing run reports the real cause and leaves nothing behind.

The test class starts a separate JVM for anything that ends the process. That covers help, Exit and closing the window. The private `run` helper builds a `java -cp` command on the test JVM's own class path and sends standard output to /dev/null. It leaves standard error as a pipe, waits up to thirty seconds with `assertTrue("the program ends", p.waitFor(30, TimeUnit.SECONDS))`, and hands the `Process` back. The callers then read `p.exitValue()` and the whole of `p.getErrorStream()`.

The coverage gap is in `Quitter`. Its `main` always calls `paceStdout(BYTES_PER_SECOND)`, starts the program with `-s` and the ogg directory, and clicks Play. Only then does it quit, either through the Exit menu or by sending WINDOW_CLOSING to `MusicControl.mainFrame`. So `exitAndClosingTheWindowEndTheProgram` runs two cases, both with a song in progress.

The other common case is a user who opens the program and quits straight away. That case is never exercised. Shutdown while idle probably takes a different path: there is no player to stop and no output to drain. An exception there would show up only as text on standard error, and no test looks at it today.

I will make playing optional. `Quitter` gets a second argument, "playing" or "idle". Play is clicked only for "playing". The exit test loops over both ways of quitting and both states, giving four child runs. Each run still requires status 0 and an empty standard error.

Each assertion message names the case, for example "close while idle", so a failure says which combination broke. I keep the existing test method name, because it still describes what the test checks. The `paceStdout` call stays in both states. It does no harm when idle, and it keeps the two child setups the same apart from the one click.

I considered a separate idle-only `Quitter` class instead of a second argument. That would copy the start-up lines for a one-line difference, so one argument is cleaner.

The helper's first problem is ordering. The child's standard error is a pipe, and the parent reads it only after `waitFor` returns. If the child prints more than the operating system's pipe buffer holds, for example a repeated stack trace, its writes block. The child then never exits, and after thirty seconds the test reports "the program ends" as false. That message hides the actual error text, which is exactly the failure the empty-stderr check is meant to catch.

Draining the pipe on a separate thread would also work. The simpler fix is to redirect standard error to a temporary file with `redirectError` and read the file once the child has ended. A file never fills up the way a pipe does. I read it with `new String(Files.readAllBytes(...))`, which decodes with the default charset just as `new String(p.getErrorStream().readAllBytes())` does now. The usage comparison therefore behaves exactly as before. The file is deleted in a `finally` block.

Redirecting to a file has a consequence: `getErrorStream` on the process returns an empty stream, so callers can no longer read standard error from the `Process`. `run` will instead return a small nested holder, `Ended`, with the exit status and the standard-error text. Both child-JVM tests switch to it.

The help test then reads `e.status` and `e.stderr`. For `run("dk.lorrotro.MusicControl", "-h", OGG)` it still expects status 0 and exactly "Usage: musiccontrol [-s] dir1 dir2 ...\n". Today that text comes from the pipe; afterwards it comes from the file, with the same bytes.

The helper's second problem is the timeout. When `waitFor` times out, the current code fails the assertion and throws, and the child keeps running. A child stuck in shutdown with paced output would go on playing into /dev/null for the rest of the build. I will call `p.destroyForcibly().waitFor()` first and then `fail`. The failure message still starts with "the program ends" and now adds the child's arguments, such as "the program ends: dk.lorrotro.MusicControlTest$Quitter Exit idle", so the hanging case is identifiable. This needs a static import of `fail` and an import of `java.nio.file.Files`. `java.io.File` is already imported and also covers `createTempFile`.

Edge cases are few. `exitValue` is read only after `waitFor` has returned true, because otherwise `fail` has already thrown, so it can never throw `IllegalThreadStateException`.

Whether `MusicControl.main` returns before the window is used is settled by the existing -s test. It calls `main` and then inspects the table and the menu, so `Quitter` can click Exit right after `main` returns even when Play is skipped.

The class header comment says Exit and closing are run in a child JVM. I will extend it to say they are tried both while a song plays and with nothing playing. The `run` and `Quitter` doc comments change to match their new behaviour. No check is dropped or loosened: the two playing cases keep exactly the assertions they have today.

@@ -1,6 +1,7 @@
 /*
  * Tests the program's entry point. Help, Exit and closing the window end the JVM, so run launches
- * them in a child JVM on the same class path, with Quitter as the child's main class. The -s flag
+ * them in a child JVM on the same class path, with Quitter as the child's main class; Exit and
+ * closing are each tried while a song plays and with nothing playing. The -s flag
  * and directory arguments go through main in the test JVM, and About is checked for its owner and
  * message.
  */
@@ -9,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,26 +28,46 @@
 
 /** The command line, Exit and About. */
 public class MusicControlTest extends TestSupport {
+	/** How a child JVM ended: its exit status and everything that it wrote on standard error. */
+	private static class Ended {
+		final int status;
+		final String stderr;
+
+		Ended(int status, String stderr) {
+			this.status = status;
+			this.stderr = stderr;
+		}
+	}
+
 	/**
-	 * Discards the child's standard output, leaves its standard error for the caller to read, and
-	 * fails if the child is still running after thirty seconds.
+	 * Discards the child's standard output and collects its standard error in a temporary file, so
+	 * that a child writing much there never blocks on a full pipe. Fails if the child is still
+	 * running after thirty seconds, and kills it first so that it does not outlive the test.
 	 */
-	private static Process run(String... args) throws Exception {
+	private static Ended run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectOutput(new File("/dev/null")).start();
-		assertTrue("the program ends", p.waitFor(30, TimeUnit.SECONDS));
-		return p;
+		File stderr = File.createTempFile("musiccontrol", ".err");
+		try {
+			Process p = new ProcessBuilder(command).redirectOutput(new File("/dev/null")).redirectError(stderr).start();
+			if (!p.waitFor(30, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("the program ends: " + String.join(" ", args));
+			}
+			return new Ended(p.exitValue(), new String(Files.readAllBytes(stderr.toPath())));
+		} finally {
+			stderr.delete();
+		}
 	}
 
 	@Test
 	public void helpPrintsUsageAndExits() throws Exception {
 		// A directory follows -h, yet the program prints usage on standard error and exits with
 		// status 0.
-		Process p = run("dk.lorrotro.MusicControl", "-h", OGG);
-		assertEquals(0, p.exitValue());
-		assertEquals("Usage: musiccontrol [-s] dir1 dir2 ...\n", new String(p.getErrorStream().readAllBytes()));
+		Ended e = run("dk.lorrotro.MusicControl", "-h", OGG);
+		assertEquals(0, e.status);
+		assertEquals("Usage: musiccontrol [-s] dir1 dir2 ...\n", e.stderr);
 	}
 
 	@Test
@@ -57,16 +80,21 @@
 		assertEquals("STDOUT", ((JComboBox<?>) find(window("MusicControl configuration"), c -> c instanceof JComboBox)).getSelectedItem());
 	}
 
-	/** Plays a song, then ends the program by the way that its argument names. */
+	/**
+	 * Plays a song if its second argument is "playing", not if it is "idle", then ends the program
+	 * by the way that its first argument names.
+	 */
 	public static class Quitter {
 		/**
-		 * Paced standard output keeps a song playing when the quit arrives, and the test then
-		 * requires exit status 0 and an empty standard error.
+		 * When playing, paced standard output keeps the song going when the quit arrives; when
+		 * idle, the quit comes with nothing started. Either way the test then requires exit status
+		 * 0 and an empty standard error.
 		 */
 		public static void main(String[] args) {
 			paceStdout(BYTES_PER_SECOND);
 			MusicControl.main(new String[] { "-s", OGG });
-			click(button("Play status", "Play"));
+			if (args[1].equals("playing"))
+				click(button("Play status", "Play"));
 			if (args[0].equals("Exit"))
 				click(menu("Exit"));
 			else
@@ -76,11 +104,13 @@
 
 	@Test
 	public void exitAndClosingTheWindowEndTheProgram() throws Exception {
-		for (String way : List.of("Exit", "close")) {
-			Process p = run(Quitter.class.getName(), way);
-			assertEquals(way, 0, p.exitValue());
-			assertEquals(way, "", new String(p.getErrorStream().readAllBytes()));
-		}
+		for (String way : List.of("Exit", "close"))
+			for (String state : List.of("playing", "idle")) {
+				String what = way + " while " + state;
+				Ended e = run(Quitter.class.getName(), way, state);
+				assertEquals(what, 0, e.status);
+				assertEquals(what, "", e.stderr);
+			}
 	}
 
 	@Test
